The picker can be given a list of category strings when the host creates it, but that list only lives in a field set by the extra constructor. When the framework rebuilds the fragment, for example after a rotation or after the process is restored, it goes through the empty constructor and the list is silently replaced by an empty one. The list handed over at creation should still be there after such a rebuild. Hosts should also have a way to create the picker with a list without the extra constructor, through a newInstance factory.

Today the one-argument constructor does a single thing: it stores the caller's reference in categories. The field starts out as a fresh empty ArrayList, and onCreate only calls super. When the framework recreates the fragment it calls the public no-argument constructor, so the recreated instance has only that empty initializer list. The constructor's own comment already admits that a passed list does not survive recreation. The host class builds the picker with new AdCategoryFragment(images), so its list is exactly the kind that gets lost.

The standard way to carry data across recreation for an android.app.Fragment is its arguments Bundle. The framework keeps a fragment's arguments as part of its saved state and sets them again on the instance it builds from the empty constructor. So I put the list into the arguments when the fragment is created and read it back in onCreate. Overriding onSaveInstanceState is the other candidate. But the list is fixed input given at construction, not state the fragment builds up, so arguments fit better. They also cover the case where the fragment is recreated without a saved state of its own.

I keep the existing constructor and its signature, because the host calls it and must go on compiling and behaving the same. It still assigns categories = suggestions. It now also calls setArguments with a Bundle holding the list under a private key, ARG_CATEGORIES. Calling setArguments inside the constructor is safe because the fragment cannot be active yet, and that is the only moment setArguments refuses. Next to it I add a static newInstance(ArrayList<String>) factory. It uses the empty constructor and sets the same arguments, which is the form lint prefers. A small private createArguments helper builds the Bundle for both paths, so the key and its putStringArrayList call live in one place.

In onCreate I read getArguments(). If the Bundle exists and contains the key, I assign its string list to categories. I test containsKey rather than checking the returned list for null. A caller who passed null today ends up with a null categories field, and with containsKey that stays the same after the change. A fragment built through the plain empty constructor with no arguments keeps its empty initializer list, as it does now.

Take an example where the host passes a list of two strings. Under the present code, the first instance's categories is that two-element list. After a rotation, the recreated instance's categories is the initializer's empty list, size 0. Under the new code, the first instance still holds the very same reference, because a Bundle that has not been parcelled hands back the object it was given. The recreated instance gets back a two-element list with the same strings, rebuilt from the saved arguments. It is a different object from the host's list, which is expected after a process round trip.

There are some edge cases. Only strings can go through putStringArrayList, and categories is already an ArrayList<String>, so no conversion is needed. If a host later calls setArguments itself with an unrelated Bundle, that Bundle would not contain the key and categories would not be touched. The restore also runs before onCreateView, so anything that later reads the list sees the restored value.

Besides the constructor, the field area, onCreate and the new factory, the comments need mending. The constructor's comment about the list not surviving recreation becomes false and has to say the list is now kept in the arguments. I also add a sentence to the header comment so a reader knows the list persists. Nothing about click handling, the back arrow or the listener changes.

A test should create the fragment both through the constructor and through newInstance with a known list. It should check that getArguments() holds that list under the key, and, for the constructor, that categories is the same reference right after creation. It should then simulate recreation by creating a fragment with the empty constructor, giving it those arguments, and running onCreate. After that, categories should equal the original strings in the original order. A further case passes no arguments at all and expects an empty list.

@@ -4,6 +4,8 @@
  * onDetach clears it. onCreateView inflates the layout, wires a back arrow to the activity's back
  * handling, and gives every category label one shared click handler. That handler matches the
  * tapped label's text to a category fragment and hands the fragment and the label to the host.
+ * A category list given at creation is kept in the fragment's arguments, so it is still there
+ * after the framework recreates the fragment.
  */
 package com.sytenex;
 
@@ -33,6 +35,9 @@
     Activity activity;
     ArrayList<String> categories = new ArrayList<>();
 
+    // Arguments key under which the category list is kept across recreation.
+    private static final String ARG_CATEGORIES = "categories";
+
     /**
      * Set in onAttach and nulled in onDetach; the category click handler calls it, so clicks rely
      * on the fragment being attached.
@@ -43,12 +48,30 @@
         // Required empty public constructor
     }
     /**
-     * Stores the caller's list reference as categories. The framework recreates fragments through
-     * the empty constructor, so a list passed here does not survive recreation.
+     * Stores the caller's list reference as categories and also keeps the list in the fragment's
+     * arguments. The framework recreates fragments through the empty constructor, and onCreate
+     * then takes the list back from those arguments.
      */
     @SuppressLint("ValidFragment")
     public AdCategoryFragment(ArrayList<String> suggestions) {
         categories = suggestions;
+        setArguments(createArguments(suggestions));
+    }
+
+    /**
+     * Creates the fragment through the empty constructor with the list in its arguments, the same
+     * way the framework builds it again after recreation.
+     */
+    public static AdCategoryFragment newInstance(ArrayList<String> suggestions) {
+        AdCategoryFragment fragment = new AdCategoryFragment();
+        fragment.setArguments(createArguments(suggestions));
+        return fragment;
+    }
+
+    private static Bundle createArguments(ArrayList<String> suggestions) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES, suggestions);
+        return args;
     }
 
 
@@ -72,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORIES)) {
+            // Takes the list back from the arguments, which survive recreation of the fragment.
+            categories = args.getStringArrayList(ARG_CATEGORIES);
+        }
     }
 
     /**
